The default content source can only describe itself as nothing in particular. It always reports the unknown content type, and the blank Fragment it hands out holds no trace of the scene it was requested for. A host that falls back to it can't tell which kind of content is absent or which scene a blank Fragment belongs to. Whoever creates the default source should be able to choose the type it reports and an argument key under which its Fragments carry the scene ID. Creating it with no choices must behave exactly as it does now.

DefaultContentFragmentSource is the implementation that does nothing, and today it is also anonymous. getType assigns ContentType.UNKNOWN to a local, and the comment above that assignment says why: the class has no fields, so there is nothing else it could report. createFragment receives a sceneId and never looks at it; it simply builds a bare Fragment. Whatever the creator knows about the situation is lost the moment the object exists.

That is a reasonable baseline, but a poor fallback. A source like this stands in for real content, and the code that picks it probably knows which kind of content was wanted. Once the stand-in is handed over, a consumer that asks for its type gets UNKNOWN, and a host holding several blank Fragments has no means of matching them to scenes unless it keeps its own bookkeeping beside them.

The cause is simply that the class takes no input at construction, so that is where I put the option. A second constructor takes the ContentType to report and the key for the scene ID, and both go into final fields. The values describe what the object stands for, so they shouldn't change during its life; setters would allow getType to answer differently between two calls, which no consumer would expect.

The no-argument constructor has to be written out explicitly, because Java stops supplying one as soon as another constructor is declared. ContentLoaderFactory creates the source with new ContentFragmentSource.DefaultContentFragmentSource(), so that form must keep compiling and keep meaning the same thing. It delegates with ContentType.UNKNOWN and a null key, which reproduces the present answers: the type is UNKNOWN and the Fragment gets no arguments.

For the scene ID I use the Fragment's arguments. They are the platform's own channel for this kind of identifying data, they are kept when the Fragment is recreated, and they need no subclass. A dedicated placeholder Fragment class with a getter would also work, but it would change the concrete class that createFragment builds and add a type to maintain for one string. Leaving the content blank is deliberate: what a placeholder looks like is the host's decision, and this class only needs to say what it stands for.

I let the creator supply the key rather than fixing one here. Hosts probably already have their own argument names, and a key invented in this class could disagree with them. It also gives a clean off state: a null key means no Bundle is set at all. Attaching the scene ID unconditionally would be shorter, but then a Fragment from the plain constructor would have non-null arguments where it has none now, and code that checks getArguments() could behave differently.

Take a source made with no arguments and ask it for scene "12". Under the present lines getType gives UNKNOWN and the Fragment's getArguments() is null; under the new lines both answers are identical. Now take a source made with some other ContentType constant and the key "scene". There is no way to express that at present, so the caller is stuck with UNKNOWN and no arguments. With the new lines getType returns the constant that was passed in, and getArguments().getString("scene") returns "12".

A few edges are worth settling. If a key is set and sceneId is null, the Bundle holds the key with a null value, so getString returns null and containsKey still shows that the Fragment came from a source with a key. The Fragment is brand new when setArguments is called, not yet added to any manager, so the restriction on changing arguments after state has been saved does not come into play. Every call builds its own Bundle along with its own Fragment, so scenes "12" and "13" from one source cannot overwrite each other. The type is reported exactly as given, without checking.

Nothing changes in the interface's own methods, so BaiduContentManager, which implements them, is unaffected. The listener passed to prepareContent still goes uncalled: this is about identifying the stand-in, not about making it announce a result. Several comments do have to move with the behaviour, though. The opening description says the implementation reports UNKNOWN and returns an empty Fragment, and the remark in getType rests on the class having no fields; both would be wrong once the type can be chosen. The only new import is android.os.Bundle.

Tests should pin both constructors. For the plain one, the type is UNKNOWN and getArguments() is null, since that is the compatibility promise. For the configured one, the given type comes back and the scene ID sits under the given key. I would add a case with a real type and a null key, to show that the two choices are independent, and one that creates Fragments for two scenes and checks that the instances differ and each keeps its own ID. Because Bundle is a platform class, these need an Android-capable test environment.

@@ -1,11 +1,15 @@
 /*
  * Declares a content source that prepares content for a scene ID and returns a Fragment for it,
  * adding to the type and onDestroy members it gets through ContentInfo2. The nested default
- * implementation does no real work. It reports ContentType.UNKNOWN, never calls the listener
- * passed to prepareContent, returns a new empty Fragment and has an empty onDestroy. Each of its
- * methods wraps its body in the same elapsed-time check.
+ * implementation does no real work. It reports ContentType.UNKNOWN unless it is created with
+ * another type, never calls the listener passed to prepareContent, returns a new blank Fragment
+ * and has an empty onDestroy. The Fragment carries the scene ID in its arguments only when the
+ * source is created with a key for it. Each method of the default implementation wraps its body
+ * in the same elapsed-time check.
  */
 package unnamed;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,14 +35,44 @@
 
     /**
      * 默认的内容 Fragment 提供者
+     * <p>
+     * 创建时可指定上报的内容类型，以及在 Fragment 参数中存放场景 ID 的键
      */
     final class DefaultContentFragmentSource implements ContentFragmentSource {
+
+        /**
+         * 上报的内容类型
+         */
+        private final ContentType type;
+
+        /**
+         * 场景 ID 在 Fragment 参数中的键，为 null 时不设置参数
+         */
+        private final String sceneIdKey;
+
+        /**
+         * 上报 UNKNOWN，创建的 Fragment 不带参数
+         */
+        public DefaultContentFragmentSource() {
+            this(ContentType.UNKNOWN, null);
+        }
+
+        /**
+         * 指定该提供者所代表的内容
+         *
+         * @param type       上报的内容类型
+         * @param sceneIdKey 场景 ID 在 Fragment 参数中的键，为 null 时不设置参数
+         */
+        public DefaultContentFragmentSource(ContentType type, String sceneIdKey) {
+            this.type = type;
+            this.sceneIdKey = sceneIdKey;
+        }
 
         @Override
         public ContentType getType() {
             long startTime = System.currentTimeMillis();
-            // UNKNOWN is returned whatever the state, since the class has no fields.
-            ContentType type = ContentType.UNKNOWN;
+            // The type is fixed at construction; the no-argument constructor sets UNKNOWN.
+            ContentType type = this.type;
             // 记录函数执行耗时
             long endTime = System.currentTimeMillis();
             long timeSpent = endTime - startTime;
@@ -65,12 +99,22 @@
             }
         }
 
+        /**
+         * The Fragment shows nothing. When a key was given at construction, its arguments hold the
+         * sceneId under that key, so a host can tell which scene the blank Fragment stands for.
+         */
         @Override
         public Fragment createFragment(String sceneId) {
             long startTime = System.currentTimeMillis();
             // A new Fragment is built on each call, so two calls for the same sceneId return two
             // separate instances.
             Fragment fragment = new Fragment();
+            // Without a key the arguments are left unset rather than set to an empty Bundle.
+            if (sceneIdKey != null) {
+                Bundle arguments = new Bundle();
+                arguments.putString(sceneIdKey, sceneId);
+                fragment.setArguments(arguments);
+            }
             // 记录函数执行耗时
             long endTime = System.currentTimeMillis();
             long timeSpent = endTime - startTime;
